In class diagrams, any model without its own visit method depends entirely on the profile factory. When that factory has no part for it, the class part factory returns null, and a provider cannot say what the node should be. Let code in the package state, per model type and at the point where the factory is created, how such models get their part. A statement for a general type should also cover its subtypes, with the most specific one winning. Whatever the profile factory already answers must stay unchanged, and null remains the result where nothing was stated.

The gap sits in visitEObject. Today it is one line that hands the model to owner.profilePartFactory.doSwitch and returns whatever comes back. The comment above it says so plainly: there is no fallback, whereas the generalization factory swaps a null result for an AbstractGraphicalPart. So when the profile factory does not know a model type, this factory answers null, and nothing in the class lets its creator supply an answer.

One way out would be to copy the generalization factory and return a fixed stand-in part. I decide against that. A single generic part would hide the fact that a type has no mapping, and it would change the result for every existing caller, including any that probably relies on null to mean that there is nothing to draw. What is really lacking is a place to state the right part for a given type, so I add that and leave null alone where nobody has stated anything.

Subclassing and overriding visitEObject is the other obvious route. It works for one extra type, but each subclass then has to repeat the call to the profile factory, the null check and the decision about subtypes. Keeping that logic in the factory, with only the type and the way to make its part coming from outside, puts the rule in one spot.

The order of asking matters. I keep the profile factory first and look at the added sources only when it returns null. That way a broad registration can never take over a stereotype or metaclass that already has a proper part. The cost is that the new hook cannot replace an existing profile part, which I accept: the need is to fill holes, and replacing would be a different and riskier feature.

The key is the EClass of the model, since that is how EMF describes types and visitEObject receives a plain EObject. I match with isSuperTypeOf, which is also true for the class itself, so an exact registration and an inherited one go through the same test. Among several matches the loop moves to a candidate only if the current choice is a supertype of it, which yields the more specific type. With multiple inheritance two unrelated registered types may both match; then the one added first stays, and the LinkedHashMap makes that order dependable instead of accidental.

As an example, take a metamodel where Constraint extends NamedItem, neither is known to the profile factory, and a source is wanted for NamedItem. Under the present code a Constraint instance reaches visitEObject, doSwitch gives null, and null is returned. Under the new code doSwitch still gives null, the lookup finds NamedItem as a supertype of Constraint, and the part made by that source is returned. If Constraint has its own source as well, that one is chosen whichever of the two was added first.

For the thing that makes the part I use a small nested interface that receives the model, not a bare supplier and not a Class to instantiate. Two instances of one type may deserve different parts, and the model is already in hand at that moment. It also needs nothing beyond the collections and EMF. Its comment asks for a new part on every call, because the class promises a fresh instance each time and an added source should not quietly break that.

The provider creates its factory in a field initializer, as new ClassPartFactory(this), and holds it as an EditModelDispatcher. Through that type a method declared only on ClassPartFactory is out of reach later on. So the adding method returns the factory itself, which lets a provider chain calls right behind the constructor. The constructor is untouched, and the existing initializer compiles and gets an empty set of sources, so every model that yields null there today still does.

A few edges are worth settling. Adding the same type twice replaces the earlier source, which is ordinary map behaviour, and I state it in the comment. A source that itself returns null simply gives null to the caller; I do not go on to a more general source, because the most specific one has then had its say. EClass keys compare by identity, so a type taken from a second loaded copy of a metamodel does not match the first. Both the header comment and the one on visitEObject describe the old path and have to be brought into line.

Tests should pin five things: with nothing added, an unknown model still gives null; a non-null profile result wins over a matching source; a source for a supertype serves a subtype; the more specific of two sources wins in both orders of adding; and of two unrelated matching types the first one added is used. Small dynamic EClass instances are enough to build such types, though the provider has to be set up with a profile factory whose answers the test controls.

@@ -2,10 +2,14 @@
  * Turns each node-level edit model of a class diagram into a new edit part, with one visit method
  * per model type and a fresh instance on every call. Anything handled by visitEObject goes on to
  * the owning provider's profile factory, so profile stereotypes, attributes and metaclasses become
- * nodes through this same factory. Notes, labels, groups, enumerations, primitive types and
- * compartments are all answered here directly.
+ * nodes through this same factory; a model that the profile factory has no part for goes to the
+ * part source added for its type, if there is one. Notes, labels, groups, enumerations, primitive
+ * types and compartments are all answered here directly.
  */
 package com.obvelin.uml.dialogs;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.obvelin.uml.diagram.EditModelDispatcher;
 import com.obvelin.uml.ui.editors.editmodel.CompartmentEditModel;
@@ -19,6 +23,7 @@
 import com.obvelin.uml.ui.editors.editmodel.ProfileDiagramEditModel;
 import com.obvelin.uml.ui.editors.editmodel.WireLabelEditModel;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 class ClassPartFactory extends EditModelDispatcher {
@@ -32,6 +37,27 @@
 	 * shared profilePartFactory.
 	 */
 	final ClassDiagramPartsProvider owner;
+
+	/**
+	 * Makes the part for a model that the profile factory has no part for. Like the visit methods,
+	 * it is expected to return a new part on every call.
+	 */
+	interface PartSource {
+		Object createPart(EObject model);
+	}
+
+	/** Added part sources by model type, in the order in which the types were first added. */
+	private final Map<EClass, PartSource> extraSources = new LinkedHashMap<EClass, PartSource>();
+
+	/**
+	 * Adds the source of parts for models of the given type and its subtypes, replacing an earlier
+	 * source for the same type. It is asked only when the profile factory returns null. Returns
+	 * this factory, so that a provider can add sources right where it creates the factory.
+	 */
+	ClassPartFactory addPartSource(EClass type, PartSource source) {
+		extraSources.put(type, source);
+		return this;
+	}
 
 	@Override
 	public Object visitNotepad(NotepadEditModel model) {
@@ -88,12 +114,32 @@
 	}
 
 	/**
-	 * Returns the profile factory's doSwitch result as is, with no fallback of its own; the
+	 * Returns the profile factory's doSwitch result if there is one, and otherwise the part from the
+	 * source added for the model's type. Without such a source the result stays null; the
 	 * generalization factory, by contrast, replaces a null result with an AbstractGraphicalPart.
 	 */
 	@Override
 	public Object visitEObject(EObject model) {
-		return owner.profilePartFactory.doSwitch(model);
+		Object part = owner.profilePartFactory.doSwitch(model);
+		if (part != null) {
+			return part;
+		}
+		PartSource source = findSource(model.eClass());
+		return source == null ? null : source.createPart(model);
+	}
+
+	/**
+	 * Finds the source added for the most specific type that covers modelType, or null. Of
+	 * matching types that are unrelated to each other, the one added first is kept.
+	 */
+	private PartSource findSource(EClass modelType) {
+		EClass nearest = null;
+		for (EClass type : extraSources.keySet()) {
+			if (type.isSuperTypeOf(modelType) && (nearest == null || nearest.isSuperTypeOf(type))) {
+				nearest = type;
+			}
+		}
+		return nearest == null ? null : extraSources.get(nearest);
 	}
 
 }
